The waits after picking a picture on the verification screens only check that the latest dialog is not showing. A dialog left dismissed by an earlier pick satisfies that at once, so the test may move on before the new picture is handled. Each wait should require a fresh dialog.

Today `compressed` picks a picture and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. The car form in the verification test does the same after delivering the gallery result to the recreated activity. Neither wait checks that the dialog it looks at belongs to the pick just made. When `user`'s right-hand picture is done, the latest dialog is the one it dismissed. When `receiveResult` then hands the gallery picture to `car`, the condition is already true if the new dialog is not up yet at the first check, so the wait returns at once. The test then clicks complete and asserts "请选择图片" without ever having seen the picture being handled. The same thing can happen between the left and right picks in `compressed`. On the very first pick of a test no dialog exists beforehand, so the condition dereferences null if the new dialog is not yet shown at the first check.

I record the latest dialog before the pick or result. I then wait until a non-null dialog different from that one is the latest and is not showing. One small helper holds this condition so the two sites share it. `compressed` captures the dialog before calling `pick`, and the car-form block captures it before `receiveResult`. Comparing by identity is enough, because every pick builds a new dialog object. Counting dialogs would need a list that the shadow probably does not keep in the same way. The import of `android.app.Dialog` is needed for the captured variable's type.

Take the car form as an example. With the user screen's dismissed dialog as latest, the present wait ends on its first check. With the new condition it keeps waiting until the car form's own dialog has appeared and been closed. For the first left-hand pick, `before` is null. The present condition would call `isShowing` on null if the dialog is not yet registered, while the new one just keeps waiting. Every existing assertion stays as it is, and the waits only become stricter. The `compressed` doc comment is reworded so it no longer says that any non-showing dialog means the screen is done.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -347,8 +348,9 @@
 		// to the recreated one.
 		Intent gallery = shadowOf(turned.get()).getNextStartedActivityForResult().intent;
 		UserAuthenticationActivity car = turned.recreate().get(); // e.g. turned on its side in the gallery
+		Dialog shown = ShadowDialog.getLatestDialog();
 		shadowOf(car).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(car)));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		closed(shown);
 		car.findViewById(R.id.complete).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(car.isFinishing());
@@ -408,12 +410,22 @@
 	}
 
 	/**
-	 * Picking on the verification screen shows a dialog; waiting until it is no longer showing
-	 * means the screen is done with the picture.
+	 * Picking on the verification screen shows a dialog; waiting until that new dialog is no
+	 * longer showing means the screen is done with the picture.
 	 */
 	private static void compressed(UserAuthenticationActivity activity, int viewId) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		pick(activity, viewId, picture(activity));
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		closed(before);
+	}
+
+	/**
+	 * Waits until a dialog other than the given one has been shown and is no longer showing, so a
+	 * dialog dismissed by an earlier pick cannot end the wait at once.
+	 */
+	private static void closed(Dialog before) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
